A messaging details push or an ad details push that arrives without one of the identifiers it needs currently fails with a NullPointerException while its payload is built, so the user gains nothing from it. Such a push still says which area of the app it concerns. It should be treated as the broader category instead: an incomplete messaging details push as a messaging inbox push, and an ad details push without its ad id as an ad list push. Subscribers and notifications of those broader categories will therefore also react to these messages. Complete pushes must behave as they do now.

The messaging details service accepts a message as soon as it.data.isMessagingDetails() is true, and then maps it with toPushMessagingDetails(). That mapper starts with this.data!! and, as its comment says, throws NullPointerException when any of the five keys has no value. The ad details service has the same shape: its filter is it.data.isAdDetails(), and its mapper reads it.data!![AD_ID_KEY]!!. In both cases the filter looks only at the category of the push, while the mapper also depends on the content of the data map.

That mismatch is the cause of the problem. A filter that returns true hands over a message that the mapper may be unable to turn into a payload. The comments already document the exception, but nothing in these two providers acts on it. What happens to the exception afterwards depends on FilterPushService, which probably runs the mapper inside its observer, so a single bad message could disturb more than its own delivery.

Silently dropping the incomplete message would stop the exception, but it would also throw away something useful. A messaging details push without a respondent id still tells us that something happened in messaging. The module already has a service for exactly that level of detail: the inbox service ignores the message content and yields true. The ad list service does the same for ads. Each details category therefore has a natural broader neighbour that needs no identifiers.

I want the decision to sit in the filters, because they are what routes a message to a service. The details filter should accept a details push only when all the required values are there, and the broader filter should accept its own pushes plus the details pushes that fail that check. Relaxing the mappers instead, for example by putting empty strings into MessagingDetailsPushMessage, would deliver payloads that look valid but point at nothing. It would also leave the details notification in place for a message that cannot support it.

The check itself is small: take the data map, return false if there is none, and otherwise require a non-null value for every key in a list. The list for messaging details holds AD_ID_KEY, MESSAGE_SENDER_ID_KEY, MESSAGE_RECIPIENT_ID_KEY, AD_RESPONDENT_ID_KEY and AD_AUTHOR_ID_KEY, and the list for ad details holds only AD_ID_KEY. I keep both lists as private values in the companion object, so that the complete and the incomplete predicate of a category read the same list and cannot drift apart.

Take a push for which isMessagingDetails() is true, with ad id "42", sender "7", recipient "9" and author "3", but no respondent. Under the present lines the filter returns true, the mapper runs, and the missing respondent raises NullPointerException. Under the new lines holdsAll(MESSAGING_DETAILS_KEYS) returns false, so isCompleteMessagingDetails() is false and the details service passes. isIncompleteMessagingDetails() is true, so the inbox filter accepts the message and its mapper yields true. With respondent "5" added, the details filter returns true just as before, and the incomplete predicate is false.

The ad side works the same way. A push for which isAdDetails() is true and whose ad id is "42" still becomes AdDetailsRemoteMessage with adId "42". If the ad id is absent, the present mapper throws on the second !!, whereas the new ad list filter accepts the message and yields true. The two predicates of a category differ only in the negation of holdsAll, so a details push always satisfies exactly one of them.

I treat only a null value as missing. An empty string passes the !! operators today and reaches the payload, and I leave that alone, because declaring it invalid would change the result for messages that are currently mapped without an exception. A message with a null data map counts as holding none of the keys. Whether it is then rerouted depends on how isMessagingDetails() and isAdDetails() answer for null. They probably return false, in which case no service in either pair takes the message on account of the fallback.

The broader services also supply their own notification, so a rerouted push goes with getMessagingInboxNotification() or getAdListNotification() instead of the details variant. That is the wanted outcome, since those notifications belong to screens that should not need an identifier. It still has to be checked that neither of them reads one of the details keys from the message. Subscribers to the inbox and ad list see one more true for each rerouted push and cannot tell it from an ordinary one, which suits a signal that carries no content.

The providers keep their names, parameters and return types, because only the lambdas passed as messageTypeFilter change. That matters because Dagger's factories are built around those signatures, and DaggerApplicationComponent creates the module with new PushModule(), which keeps working since the class gains no constructor argument. The helper functions are private extensions on PushMessage, like toPushMessagingDetails(), so they add nothing to the module's public surface.

Several comments need to follow the behaviour. The one in the ad details provider says that a message without ad_id throws there, which no longer holds once the filter keeps such messages out. The mapper comment should name the filter as the guarantee behind its !! operators. The companion object's comment speaks of all its strings as Dagger qualifiers, so it has to be limited to the PUSH_ constants once the key lists sit beside them. The header should mention the fallback, since someone adding another details category has to decide on one too.

Tests should remove each of the five messaging keys in turn and assert that the details observer emits nothing while the inbox observer emits true. They should do the same for the single ad key with the ad list. Just as important is the opposite case: a complete details push must reach only the details service with its values intact, and ordinary inbox and ad list pushes must still produce a single true. A case with an empty ad id would fix the decision that only null counts as missing.

@@ -5,6 +5,11 @@
  * PushMessage into its payload type. providesPushService then gathers the observer of every
  * service into one PushEntryService. Adding a category therefore takes a new qualifier constant, a
  * new provider and a new parameter in providesPushService.
+ *
+ * The two details categories need identifiers from the message data. A details push that lacks one
+ * of them falls back to the broader category: messaging details to the messaging inbox, ad details
+ * to the ad list. The fallback is decided in the predicates, so an incomplete push never reaches
+ * the mapper of a details service.
  */
 package fr.syrovan.application.domain.pushservice
 
@@ -63,7 +68,7 @@
         notificationFactory: DeviceNotificationFactory
     ): FilterPushService<MessagingDetailsPushMessage> {
         return FilterPushService(
-            messageTypeFilter = { it.data.isMessagingDetails() },
+            messageTypeFilter = { it.isCompleteMessagingDetails() },
             mapper = { it.toPushMessagingDetails() },
             notificationService = notificationFactory.getMessagingDetailsNotification()
         )
@@ -71,8 +76,9 @@
 
     /**
      * Requires a non-null data map that holds all five keys; any missing value throws
-     * NullPointerException through !!. The lookups follow the constructor's positional order: ad
-     * id, sender, recipient, respondent, author.
+     * NullPointerException through !!. The filter of the messaging details service guarantees this
+     * by accepting only messages that hold every one of MESSAGING_DETAILS_KEYS. The lookups follow
+     * the constructor's positional order: ad id, sender, recipient, respondent, author.
      */
     private fun PushMessage.toPushMessagingDetails(): MessagingDetailsPushMessage {
         val data = this.data!!
@@ -93,8 +99,11 @@
     ): FilterPushService<Boolean> {
         // The mapper ignores the message and yields true, so subscribers learn only that an inbox
         // push arrived. The gamification, ad list and review providers use the same pattern.
-        return FilterPushService(
-            messageTypeFilter = { it.data.isMessagingInbox() },
+        // A messaging details push that lacks an identifier counts as an inbox push.
+        return FilterPushService(
+            messageTypeFilter = {
+                it.data.isMessagingInbox() || it.isIncompleteMessagingDetails()
+            },
             mapper = { true },
             notificationService = notificationFactory.getMessagingInboxNotification()
         )
@@ -119,10 +128,10 @@
     internal fun providesAdDetailsPushService(
         factory: DeviceNotificationFactory
     ): FilterPushService<AdDetailsRemoteMessage> {
-        // Only the ad id is read. A message with null data or no ad_id entry throws
-        // NullPointerException here.
-        return FilterPushService(
-            messageTypeFilter = { it.data.isAdDetails() },
+        // Only the ad id is read. The filter accepts only messages that hold it, so the !! in the
+        // mapper is safe. An ad details push without it goes to the ad list service.
+        return FilterPushService(
+            messageTypeFilter = { it.isCompleteAdDetails() },
             mapper = { AdDetailsRemoteMessage(adId = it.data!![AD_ID_KEY]!!) },
             notificationService = factory.getAdDetailsNotification()
         )
@@ -135,7 +144,8 @@
         factory: DeviceNotificationFactory
     ): FilterPushService<Boolean> {
         return FilterPushService(
-            messageTypeFilter = { it.data.isAdList() },
+            // An ad details push without its ad id counts as an ad list push.
+            messageTypeFilter = { it.data.isAdList() || it.isIncompleteAdDetails() },
             mapper = { true },
             notificationService = factory.getAdListNotification()
         )
@@ -155,11 +165,57 @@
     }
 
     /**
-     * These strings serve only as Dagger qualifiers that pair each provider with its parameter in
-     * providesPushService. Both sides refer to the constant, so changing one value changes both
-     * together.
+     * A messaging details push that toPushMessagingDetails can map.
+     */
+    private fun PushMessage.isCompleteMessagingDetails(): Boolean {
+        return this.data.isMessagingDetails() && holdsAll(MESSAGING_DETAILS_KEYS)
+    }
+
+    /**
+     * A messaging details push that lacks an identifier and is handled as an inbox push.
+     */
+    private fun PushMessage.isIncompleteMessagingDetails(): Boolean {
+        return this.data.isMessagingDetails() && !holdsAll(MESSAGING_DETAILS_KEYS)
+    }
+
+    /**
+     * An ad details push that names its ad.
+     */
+    private fun PushMessage.isCompleteAdDetails(): Boolean {
+        return this.data.isAdDetails() && holdsAll(AD_DETAILS_KEYS)
+    }
+
+    /**
+     * An ad details push that does not name its ad and is handled as an ad list push.
+     */
+    private fun PushMessage.isIncompleteAdDetails(): Boolean {
+        return this.data.isAdDetails() && !holdsAll(AD_DETAILS_KEYS)
+    }
+
+    /**
+     * Only a null value counts as missing; an empty string is kept as it is. A message without a
+     * data map holds none of the keys.
+     */
+    private fun PushMessage.holdsAll(keys: List<String>): Boolean {
+        val data = this.data ?: return false
+        return keys.all { key -> data[key] != null }
+    }
+
+    /**
+     * The PUSH_ strings serve only as Dagger qualifiers that pair each provider with its parameter
+     * in providesPushService. Both sides refer to the constant, so changing one value changes both
+     * together. The key lists name the data entries that each details mapper reads.
      */
     companion object {
+        private val MESSAGING_DETAILS_KEYS = listOf(
+            AD_ID_KEY,
+            MESSAGE_SENDER_ID_KEY,
+            MESSAGE_RECIPIENT_ID_KEY,
+            AD_RESPONDENT_ID_KEY,
+            AD_AUTHOR_ID_KEY
+        )
+        private val AD_DETAILS_KEYS = listOf(AD_ID_KEY)
+
         const val PUSH_MESSAGING_INBOX = "PushMessagingInbox"
         const val PUSH_MESSAGING_DETAILS = "PushMessagingDetails"
         const val PUSH_GAMIFICATION = "PushGamification"
